Paging in the shop list breaks when requests overlap. Pulling to refresh while a load-more is still on its way lets that load-more's answer replace the list. A second load-more can go out before the first returns, and the page arithmetic drifts. After a failed refresh, the next load-more asks for page 2 even though more pages are already shown, so rows repeat. Once a page comes back empty, every later scroll asks the server again. The first request is also sent before the list and adapter exist. Paging should stay consistent however the user pulls and scrolls.

Today the activity tracks paging with two values: pageNo, the page of the latest request, and a boolean refreshing that tells onSuccess and onFailure whether to replace the list or append to it. reload sets pageNo to 1 and refreshing to true before sending. loadNextPage sets refreshing to false and increments pageNo before sending. onFailure and an empty onSuccess decrement pageNo when refreshing is false. Every answer comes back through the same ResultCallback, because ShopListRequest is built once with this activity as its callback. Nothing ties an answer to the request that caused it.

That is the root of the trouble. The refreshing flag describes the last request sent, not the one whose answer is arriving. Suppose pages 1 and 2 are shown and the user scrolls. loadNextPage sets pageNo to 3 and refreshing to false. Before page 3 returns, the user pulls to refresh, and reload sets pageNo to 1 and refreshing to true. If page 3's answer arrives first, onSuccess sees refreshing set, clears the list and fills it with page 3's shops. Then page 1 arrives and replaces them again. Nothing guards against a second load-more either: two increments go out and one failure decrements once.

There is a quieter bug in how pageNo doubles as "pages held". Say pages 1 to 3 are loaded and a refresh fails. onFailure leaves pageNo at 1 because refreshing is true, and the list still shows three pages. The next load-more asks for page 2, so its rows are appended a second time. Under the new lines the list remembers loadedPage as 3, and that load-more asks for page 4.

There is also the empty page. When a load-more comes back with no shops, the code steps pageNo back, so the next scroll asks for the same empty page again, and the next. The class comment calls this deliberate, but it means the server is hit on every scroll at the end of the list.

Finally, initViews sends the first request before it creates the adapter and looks up listView, and onCreate calls showLoading only after initViews returns. With an asynchronous request this usually works. Still, the answer handlers touch listView and adapter, and the loading indicator is shown after the request rather than before. refreshing starts false, so the first answer takes the load-more path. A failed or empty first page then drops pageNo to 0.

I want each answer to know what it was sent for, and I want at most one request in flight. I considered tagging requests with a sequence number and ignoring answers whose number is stale. But ShopListRequest takes only a page and a type and hands back a bare ShopListResp. There is no place to carry a tag through it, and I am changing only this activity. Serialising the requests in the activity gives the same guarantee. A small int field, pendingRequest, holds one of four private constants: none, the first load, a refresh, or a load-more. It is set in one private helper that also shows the loading indicator and calls requestShopList. Each answer handler clears the field, and onSuccess reads it first. I use int constants because the file has no enums, and they are the lightest fit for its style.

With that in place, loadNextPage returns at once if a load-more is already pending. If a refresh or the first load is pending, or the list has reached its end, it calls listView.stopLoadMore so the footer does not spin forever, and sends nothing. reload behaves differently depending on what is pending. During a first load or refresh it does nothing, because the answer on its way replaces the list and onSuccess stops the refresh indicator for those kinds. During a load-more it records that a refresh is wanted. When that load-more's answer arrives, success or failure, it is dropped, the load-more footer is stopped and reload runs again, now with nothing pending. I chose to drop the stale answer rather than apply it first. A refresh rebuilds the list from page 1 anyway, and appending rows that are about to be cleared would only flicker. For the same reason a failure that is dropped this way shows no toast. The refresh indicator is also left spinning in that case, because the refresh it belongs to is about to go out.

For the page numbers I separate "which page was asked for" from "which pages are shown". A new loadedPage holds the last page whose shops are in the list, or 0 when there are none. loadNextPage sets pageNo to loadedPage plus one, so failure and emptiness need no undoing: pageNo keeps meaning the page of the latest request, and the next attempt naturally asks for the same page. A successful non-empty load-more sets loadedPage to pageNo. A first load or refresh sets loadedPage to 1 if it brought shops and to 0 if it brought none. A failed refresh leaves loadedPage alone, which matches the untouched list and removes the duplicate-page problem. The public firstPage field is left as it is, since ShopListRequest reads and writes it on its own terms.

The end of the list becomes explicit. A reachedEnd flag is set when a load-more page comes back null or empty. It is also set when the first load or a refresh does, since a list with nothing on page 1 has nothing further to fetch. reload clears the flag. This changes behaviour a user can see: once the end is reached, scrolling to the bottom no longer calls the server, and pulling to refresh is the way to try again. The empty-first-page case also differs. The old code dropped pageNo to 0 so a load-more retried page 1. The new code waits for a pull-to-refresh instead. A failed first load is different: loadedPage stays 0 and reachedEnd stays false, so a load-more asks for page 1, just as before.

The first request moves to the end of initViews and goes through the helper as the first-load kind, so the list, the adapter and the listeners exist before it is sent. The showLoading call in onCreate goes away because the helper now shows the indicator before sending. The first answer now takes the replacing path. Because shops starts empty, clearing and then adding gives the same rows that appending did. Calling stopRefresh on a list that was never pulled should be harmless, though that is worth checking against PListView.

Two examples. With pages 1 and 2 loaded, a scroll sets pageNo to 3 and pendingRequest to the load-more kind. Under the present lines a refresh pulled now would let page 3 clear the list. Under the new lines reload only sets refreshQueued. When page 3 arrives it is dropped, the footer stops, and a refresh for page 1 goes out and replaces the list. In the second example, the first load returns page 1 with shops, and a scroll asks for page 2, which comes back empty. Today pageNo falls back to 1 and every later scroll asks for page 2 again. Under the new lines loadedPage stays 1, reachedEnd is set, and later scrolls only stop the footer.

Comments have to follow. The class header describes the refreshing flag and the page step being taken back, and both go. The comments on reload, loadNextPage and the refreshing field are replaced. The onFailure javadoc no longer holds in the queued case and gets a sentence about it. The onSuccess comments about the null list and the pageNo example get rewritten. The error codes and the messages for codes 800 to 803 stay exactly as they are.

A test should pin down four things. A refresh during a pending load-more must end with only page 1's shops, whatever the stale answer was. A second onLoadMore while one is pending must not call requestShopList. After an empty load-more, further onLoadMore calls must send nothing until onRefresh. After a failed refresh with three pages shown, the next load-more must ask for page 4.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops of one shop type, given by the intent extras shopType and typeName, in a
  * PListView with pull-to-refresh and load-more paging. Every request goes through one
- * ShopListRequest, and its answer arrives in onSuccess or onFailure. pageNo and the refreshing
- * flag record which kind of request was sent, so the answer either replaces the list or is
- * appended to it. A page step is taken back when a load-more fails or returns no shops. Taps on
- * rows go to ShopItemClickListener.
+ * ShopListRequest, and its answer arrives in onSuccess or onFailure. Only one request is in flight
+ * at a time; pendingRequest records what it was sent for, so the answer either replaces the list
+ * or is appended to it. loadedPage counts the pages held in the list, and a load-more always asks
+ * for the page after it. A pull-to-refresh during a load-more drops that answer and goes out once
+ * it arrives, and load-more stops asking once a page comes back empty. Taps on rows go to
+ * ShopItemClickListener.
  */
 package com.sellalio.app.special007.ui.home.shoplist;
 
@@ -54,43 +56,82 @@
 
     public int firstPage = 1;
 
-    /**
-     * Going back to page 1 with refreshing set makes the answer replace the whole list.
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_FIRST = 1;
+
+    private static final int REQUEST_REFRESH = 2;
+
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * What the request in flight was sent for, or REQUEST_NONE when nothing is pending. Every
+     * answer reaches the same callback, so this decides whether it replaces or extends the list.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The last page whose shops are in the list, or 0 when none are. A load-more asks for the page
+     * after it, so a failed or empty page is simply asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is in flight. That answer is dropped
+     * when it arrives and the refresh is sent then.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server until a reload.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Going back to page 1 makes the answer replace the whole list. A refresh asked for while a
+     * load-more is in flight waits for it; one asked for during another refresh is already covered.
      */
     public void reload() {
+        if (pendingRequest == REQUEST_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE)
+            return;
         pageNo = 1;
-        refreshing = true;
+        reachedEnd = false;
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    private void sendRequest(int kind) {
+        pendingRequest = kind;
         showLoading();
         shopListRequest.requestShopList(pageNo, shopType);
     }
 
-    /**
-     * Starts false, so the first request from initViews takes the load-more path. Its shops are
-     * appended, and a failed or empty answer drops pageNo from 1 to 0, so the next load-more asks
-     * for page 1 again.
-     */
-    private boolean refreshing;
-
     @Override
     public void onRefresh() {
         reload();
     }
 
     /**
-     * The page is stepped forward before sending, and onFailure or an empty onSuccess steps it
-     * back.
+     * Asks for the page after the last one in the list. Nothing is sent while another request is
+     * in flight or after a page came back empty.
      */
     public void loadNextPage() {
-        refreshing = false;
-        pageNo++;
-        showLoading();
-        shopListRequest.requestShopList(pageNo, shopType);
+        if (pendingRequest == REQUEST_MORE)
+            return;
+        if (pendingRequest != REQUEST_NONE || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
+        pageNo = loadedPage + 1;
+        sendRequest(REQUEST_MORE);
     }
 
     private void initViews() {
         // This activity is the callback for every page request sent through this object.
         shopListRequest = new ShopListRequest(this, this, this);
-        shopListRequest.requestShopList(pageNo, shopType);
         if (!TextUtils.isEmpty(typeName)) {
             TextView title = (TextView) findViewById(R.id.page_title);
             title.setText(typeName);
@@ -103,6 +144,8 @@
         listView.setOnItemClickListener(new ShopItemClickListener(this));
         searchButton = (ImageView) findViewById(R.id.page_search);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The first page goes out only once the list and adapter exist to take its answer.
+        sendRequest(REQUEST_FIRST);
     }
 
     @Override
@@ -114,7 +157,6 @@
         this.shopType = intent.getStringExtra("shopType");
         this.typeName = intent.getStringExtra("typeName");
         initViews();
-        showLoading();
     }
 
     @Override
@@ -124,16 +166,22 @@
 
     /**
      * Codes 800 to 803 map to messages, and 803 shows the server's own text. Any other code shows
-     * nothing; the loading, refresh and load-more indicators are hidden either way.
+     * nothing; the loading, refresh and load-more indicators are hidden either way. A failed
+     * load-more that a pull-to-refresh is waiting on shows nothing and sends that refresh instead.
      */
     @Override
     public void onFailure(int code, String msg) {
         hideLoading();
+        pendingRequest = REQUEST_NONE;
+        listView.stopLoadMore();
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
+        if (refreshQueued) {
+            // The refresh asked for meanwhile goes out instead of reporting the stale failure.
+            refreshQueued = false;
+            reload();
+            return;
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
-        // A failed load-more takes back its page step, so the next attempt asks for the same page.
-        if (!refreshing)
-            pageNo--;
         switch (code) {
             case 800:
                 showToast(getString(R.string.emtpy_list));
@@ -152,20 +200,36 @@
 
     @Override
     public void onSuccess(ShopListResp data) {
-        if (refreshing) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // This load-more answer is stale once a refresh was asked for, so it is dropped and
+            // the refresh goes out instead.
+            refreshQueued = false;
+            listView.stopLoadMore();
+            hideLoading();
+            reload();
+            return;
+        }
+        List<ShopListResp.ShopBean> page = data.getShopsList();
+        boolean empty = page == null || page.size() <= 0;
+        if (kind != REQUEST_MORE) {
             shops.clear();
-            // A null shop list on refresh leaves the list empty.
-            if (data.getShopsList() != null)
-                shops.addAll(data.getShopsList());
+            // A null or empty shop list on the first load or a refresh leaves the list empty.
+            if (!empty)
+                shops.addAll(page);
+            loadedPage = empty ? 0 : 1;
+            reachedEnd = empty;
             adapter.notifyDataSetChanged();
             listView.stopRefresh();
         } else {
-            // An empty page undoes the step. For example, pageNo 3 drops back to 2, so the next
-            // load-more asks for page 3 again.
-            if (data.getShopsList() == null || data.getShopsList().size() <= 0) {
-                pageNo--;
+            // An empty page ends paging. For example, with pages 1 and 2 loaded an empty page 3
+            // leaves loadedPage at 2 and no more load-mores are sent until a reload.
+            if (empty) {
+                reachedEnd = true;
             } else {
-                shops.addAll(data.getShopsList());
+                shops.addAll(page);
+                loadedPage = pageNo;
                 adapter.notifyDataSetChanged();
             }
             listView.stopLoadMore();
